The sandbox tests cover the streamed export and import only along one path. The archive is read back in 100-byte chunks, but nobody checks that a chunk stays within that size. The upload always goes in a single put. The forced and refused cases of the streamed import are never tried, and exporting a sandbox that does not exist is not tried either. Every export also leaves its archive file behind in the application directory. The streamed path should be tested as thoroughly as the file-based one, and each test should clean up the archives it writes.

The file-based round trip in this test class is well covered. exportDestroyAndImportBySandboxName exports sb1, destroys it, imports it back, and then checks three things: a non-forced import over an existing sandbox is refused with "Sandbox sb1 already exists.", a forced import recreates it, and the recreated sandbox still lists only the changed a.xml. The streamed operations, startExport, doSandboxExport, get, endExport, startImport, put and doSandboxImport, get a single happy-path test, streamedExportAndImport. Its own comment admits that the upload goes in one put.

That leaves real gaps in the streamed side. The export loop calls get with a size of 100 and writes whatever comes back, so an implementation that ignored the size and returned the whole archive at once would still pass. The upload side never puts more than once. The put operation exists to receive an archive in pieces, and stitching those pieces together is the part most likely to break, yet nothing exercises it. doSandboxImport takes the same force flag as importSandboxMetadata, but the test only ever passes false into an empty slot, so neither the refusal nor the forced recreation is checked.

On the export side, every error case uses a sandbox that exists. The blank-path test passes sb1. Nothing asks what exportSandboxMetadata does with a sandbox name that was never created, although destroySandbox and the named import are both checked for "does not exist".

There is also a housekeeping weakness. exportSb1 builds a fresh file under sApp.app().application() with a nanoTime suffix so that exports never collide, and nothing ever deletes those files. Each run leaves a jar per file-based test in the application directory. The directory probably belongs to the fixture, so the jars most likely live as long as the fixture does.

I want to add tests, not reshape the production side, so I will build everything from the calls already made here in the same shape: sApp.invoke with the S, SS, "int", "boolean" and "[B" signatures, sApp.errorOf, and the sStore handles. The streamed export loop is needed by several tests now. I will lift it into a static helper, streamSb1, that takes the chunk size, runs the same startExport, doSandboxExport, get and endExport sequence, and returns the collected bytes. Inside the loop it will assert that each chunk is no longer than the requested size. That sharpens the existing test without loosening it, because streamedExportAndImport will call the helper with 100, exactly as it reads today.

The upload gets a matching helper, upload, which calls startImport and then puts the archive in slices of a given size using Arrays.copyOfRange. Passing archive.length as the slice size gives exactly one put of the whole array. That is what streamedExportAndImport does today, so its behaviour stays the same, and its comment about a single put stays true. The "[B" comment moves into the helper, next to the put it explains. The comment about ending the export before destroying sb1 still holds, because the helper calls endExport before returning.

For the multi-put case I will use a slice size of 37, chosen so that it does not divide anything neatly. A 120-byte archive, for example, would go as puts of 37, 37, 37 and 9 bytes, which exercises a short final slice. With a slice size equal to the length, the same archive goes in one put of 120 bytes, as today. Before uploading, the test asserts that the archive is longer than 100 bytes, so the upload really does span several puts and the test cannot quietly turn into a one-put test. A jar holding one document plus its directory entries comes well past 100 bytes, so this holds. After the import, the test checks the a.xml content and, like the file-based test, that sb1 lists only a.xml.

One edge in the slicing loop is an empty archive. The loop would make no put at all. That cannot happen for a real export, and the multi-put test's length assertion rules it out anyway.

For the force flag, I export sb1 first and then overwrite a.xml in sb1 with a different body through sStore.writeDocument, called exactly as @Before calls it. A non-forced doSandboxImport must then fail with "Sandbox sb1 already exists.", the message the file-based import already produces for the same situation. sb1 must still hold the overwritten body, because a refused import should leave the sandbox alone. A forced import from a fresh upload then has to restore the exported "<a sb='1'/>".

I use a new upload for the forced attempt rather than reusing the refused one. Whether an upload survives a failed doSandboxImport is not something these tests should assume.

The missing-sandbox export uses a name no test creates, sb9, and expects "Sandbox sb9 does not exist.", the same wording destroySandbox and the named import give. I deliberately do not assert whether an empty archive file is left behind. That is an implementation detail the other tests do not pin down either. The path is still registered for cleanup, so a file left behind gets removed.

For cleanup I add an instance list of archive files and an @After method that deletes each one. JUnit 4 creates a new instance for every test, so an instance list naturally holds only the current test's files. A static list would have to be cleared by hand. exportSb1 registers its archive before invoking the export, so a failing export still gets cleaned up. The delete result is ignored, because a file that was never written simply is not there. This needs imports of java.util.ArrayList and org.junit.After, placed alphabetically within the existing import groups.

None of this touches @Before. It still recreates sb1 and writes the changed a.xml before every test, and all the new streamed tests start from that state. The tests that destroy sb1 rely on the next @Before to bring it back, just as the existing ones do. streamedImportOverAnExistingSandbox leaves sb1 in place with the exported content, which @Before then overwrites anyway. No test leaves an extra sandbox behind, so listSandboxesByPattern's expectation of exactly sb1 and sb10 still holds.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import oracle.mds.lcm.AppRuntimeClient;
 import oracle.mds.persistence.stores.db.DBMetadataStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +30,9 @@
 public class SandboxesTest {
     private static AppRuntimeClient sApp;
     private static DBMetadataStore sStore;
+
+    /** Archive files written by the current test, deleted after it. */
+    private final List<File> mArchives = new ArrayList<>();
 
     @BeforeClass
     public static void startApplication() throws Exception {
@@ -43,6 +48,14 @@
         sApp.close();
     }
 
+    @After
+    public void deleteArchives() {
+        // An archive that was never written is simply not there to delete.
+        for (File archive : mArchives) {
+            archive.delete();
+        }
+    }
+
     /** Sandbox sb1, as a user's session leaves it: a.xml changed in it. */
     @Before
     public void makeSandbox() throws Exception {
@@ -59,6 +72,7 @@
     private File exportSb1() throws Exception {
         // The nanoTime suffix gives each export its own archive file.
         File archive = new File(sApp.app().application(), "sb1-" + System.nanoTime() + ".jar");
+        mArchives.add(archive);
         sApp.invoke("exportSandboxMetadata", new Object[] { archive.getPath(), "sb1", null }, S, S, SS);
         return archive;
     }
@@ -95,22 +109,62 @@
         sApp.invoke("destroySandbox", new Object[] { "sb2", null }, S, S);
     }
 
-    @Test
-    public void streamedExportAndImport() throws Exception {
+    /** sb1 exported through the streaming operations, read back in chunks of at most chunkSize bytes. */
+    private static byte[] streamSb1(int chunkSize) throws Exception {
         String export = (String)sApp.invoke("startExport", new Object[0]);
         sApp.invoke("doSandboxExport", new Object[] { export, "sb1", null }, S, S, SS);
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         // Chunks are read until get returns null, which marks the end of the export.
-        for (byte[] chunk; (chunk = (byte[])sApp.invoke("get", new Object[] { export, 100 }, S, "int")) != null; ) {
+        for (byte[] chunk; (chunk = (byte[])sApp.invoke("get", new Object[] { export, chunkSize }, S, "int")) != null; ) {
+            assertTrue(chunk.length <= chunkSize);
             archive.write(chunk);
         }
+        sApp.invoke("endExport", new Object[] { export }, S);
+        return archive.toByteArray();
+    }
+
+    /** Uploads archive through the streaming operations in puts of at most chunkSize bytes. */
+    private static String upload(byte[] archive, int chunkSize) throws Exception {
+        String upload = (String)sApp.invoke("startImport", new Object[0]);
+        for (int from = 0; from < archive.length; from += chunkSize) {
+            byte[] chunk = Arrays.copyOfRange(archive, from, Math.min(archive.length, from + chunkSize));
+            // [B is the JMX signature name of byte[].
+            sApp.invoke("put", new Object[] { upload, chunk }, S, "[B");
+        }
+        return upload;
+    }
+
+    @Test
+    public void streamedExportAndImport() throws Exception {
+        byte[] archive = streamSb1(100);
         // The export is ended before sb1 is destroyed. The upload then goes in one put.
-        sApp.invoke("endExport", new Object[] { export }, S);
         sApp.invoke("destroySandbox", new Object[] { "sb1", null }, S, S);
-        String upload = (String)sApp.invoke("startImport", new Object[0]);
-        // [B is the JMX signature name of byte[].
-        sApp.invoke("put", new Object[] { upload, archive.toByteArray() }, S, "[B");
-        sApp.invoke("doSandboxImport", new Object[] { upload, false }, S, "boolean");
+        sApp.invoke("doSandboxImport", new Object[] { upload(archive, archive.length), false }, S, "boolean");
+        assertEquals("<a sb='1'/>", sandboxDocument("sb1", "/oracle/apps/a.xml"));
+    }
+
+    @Test
+    public void streamedImportInSeveralPuts() throws Exception {
+        byte[] archive = streamSb1(100);
+        // More than one chunk came back, so the upload below really spans several puts, the last
+        // one shorter than the rest.
+        assertTrue(archive.length > 100);
+        sApp.invoke("destroySandbox", new Object[] { "sb1", null }, S, S);
+        sApp.invoke("doSandboxImport", new Object[] { upload(archive, 37), false }, S, "boolean");
+        assertEquals(List.of("/oracle/apps/a.xml"), sStore.listDocuments(0, "sb1", null));
+        assertEquals("<a sb='1'/>", sandboxDocument("sb1", "/oracle/apps/a.xml"));
+    }
+
+    @Test
+    public void streamedImportOverAnExistingSandbox() throws Exception {
+        byte[] archive = streamSb1(100);
+        sStore.writeDocument(0, "sb1", "/oracle/apps/a.xml", "<a sb='2'/>".getBytes(StandardCharsets.UTF_8), false);
+        // Without force the import is refused, and sb1 keeps what it holds.
+        assertTrue(sApp.errorOf("doSandboxImport", new Object[] { upload(archive, archive.length), false }, S, "boolean")
+                       .contains("Sandbox sb1 already exists."));
+        assertEquals("<a sb='2'/>", sandboxDocument("sb1", "/oracle/apps/a.xml"));
+        // A forced import, from a fresh upload, recreates sb1 as it was exported.
+        sApp.invoke("doSandboxImport", new Object[] { upload(archive, archive.length), true }, S, "boolean");
         assertEquals("<a sb='1'/>", sandboxDocument("sb1", "/oracle/apps/a.xml"));
     }
 
@@ -141,4 +195,12 @@
         assertTrue(sApp.errorOf("exportSandboxMetadata", new Object[] { " ", "sb1", null }, S, S, SS)
                        .contains("is not valid"));
     }
+
+    @Test
+    public void exportOfAMissingSandboxFails() throws Exception {
+        File archive = new File(sApp.app().application(), "sb9-" + System.nanoTime() + ".jar");
+        mArchives.add(archive);
+        assertTrue(sApp.errorOf("exportSandboxMetadata", new Object[] { archive.getPath(), "sb9", null }, S, S, SS)
+                       .contains("Sandbox sb9 does not exist."));
+    }
 }
